The take-out sheet lets a consignment be submitted more than once. Nothing stops a second tap on submit while the first request is still outstanding, so one intended take-out can become two requests for the same queue entry. Submit also stays active when nothing is left in consignment, and an out-of-range quantity still goes to the server. Submit should only be usable when a take-out can actually be sent. It should stay unusable until the reply comes back. It should come back after a failed reply, so the user can retry without closing the sheet.

Today onButtonSubmit reads the quantity from numberEditItem, stores it in mGoodsNumber, and calls takeoutFromConsignment straight away. That method lazily creates the WareHouseConsignmentModel and fires getoutGoodsFromConsignment with the queue serial number and the quantity. The reply arrives later through OnMessageResponse. Between the tap and that reply, the submit LinearLayout is still enabled and its click listener is still live. A second tap, or a nervous double tap, sends a second request for the same consign_queue_sn.

Take an item with storage_consign_sell_count of 5 and a picked quantity of 5. Tapping submit twice quickly gives two calls with (sn, 5). The server may take out 5 and then reject the second, and the failure toast then shows on a sheet that is already closing. Or, if the count changed in between, the user can end up with a different result than intended. Either way the sheet gives no sign that it is busy.

The second gap is the zero case. DisplayData hands storage_consign_sell_count to numberEditItem.setData as the upper value and fills the limit text with it. When that count is 0, the picker's range is 1 to 0, and submit still sends whatever getGoodsNumber returns. Also, nothing in this class checks the picked number against the limit before sending. The picker probably clamps, but the sheet relies on that without checking.

I want one notion of whether submit is available. It is available when there is something left in consignment and no take-out request is pending. I keep a boolean field, mIsSubmitting, and add a small updateSubmitState method that enables or disables btn_submit from that state. It also dims the button with setAlpha so the state is visible. A disabled view does not deliver touch clicks to its OnClickListener. On top of that, onButtonSubmit starts with an explicit early return when mIsSubmitting is set, so a click that reaches it by another route is still ignored.

The limit comes from a helper, getMaxTakeoutNumber, that reads mGoods.consign_queue_location.storage_consign_sell_count. It returns 0 when mGoods or its location is missing. DisplayData and the submit path then agree on the same number, and the zero case falls out naturally: canSubmit needs a maximum above 0.

In onButtonSubmit, the picked number is checked against 1 and that maximum before anything else changes. If it is outside the range, I show the existing limit text, warehouse_page_consignment_takeout_max_desc formatted with the maximum, as a centred toast, and return. I reuse that string rather than inventing a new message, because it already tells the user how many can be taken back. The check happens before mGoodsNumber is assigned, so a rejected tap leaves mGoodsNumber as it was. A later close therefore still reports the last quantity actually sent, which is 0 if none was sent. The field comment on mGoodsNumber says it stays 0 until submit is pressed; that is no longer quite true, so I reword it to say a valid submission.

With the count at 0, submit is disabled and dimmed by updateSubmitState, which is called at the end of DisplayData. If a tap still got through, getMaxTakeoutNumber returns 0, any picked number is greater than 0, and the toast shows the limit text filled with "0". No request goes out.

Once the quantity passes, onButtonSubmit sets mIsSubmitting to true, calls updateSubmitState, and only then calls takeoutFromConsignment. Setting the flag before the network call matters. If the model ever delivered its reply synchronously, the reply handler would still see a consistent state and could release it.

In OnMessageResponse, on the success path I deliberately leave the lock in place. Both branches close the sheet, one through onBacktoProductDetail(RESULT_OK) and the other through finish() followed by the EventBus post. Re-enabling submit on a sheet that is going away would only reopen the window for a duplicate tap during the exit animation. On the failure path the sheet stays open so the user can retry, so I clear mIsSubmitting and call updateSubmitState before the error toast. The button is usable again exactly when the server's error_desc appears.

The failure path shows a centred ToastView, and the range check needs the same thing, so I pull the three toast lines into a showCenterToast helper and use it in both places. The failure toast keeps its text, its Gravity.CENTER placement and its zero offsets.

Another exit I must not lose is a reply with no body. Today the handler calls jo.optJSONObject("status") unconditionally, so a null jo would throw before any lock could be released. The framework probably only calls this listener with a parsed body, but I cannot count on it. Now that a missing reply would otherwise leave submit disabled for good, I add a check at the top of the matched URL branch. If jo is null, the lock is released, the button is refreshed, and the handler returns. The user can tap again, as they could before. If the model never calls back at all on a network error, the submit button stays disabled. The close button and back key are untouched, so the sheet can always be dismissed. That is probably acceptable for a bottom sheet like this.

Things that stay as they are: close and back still go through onButtonClose and return RESULT_CANCELED with KEY_NAME_RESULT_NUMBER. The URL filter is unchanged. The request parameters are still consign_queue_sn and the quantity. Neither caller needs to change: both the consignment fragment and the my-goods detail page open the sheet with the same intent extras as before, and the result extra is unchanged. The class comment gains one sentence about submit being locked while a request is pending and unavailable when nothing is left, because that is now part of how the sheet behaves.

UIProductNumberEditItem is left alone. Disabling the picker while a request is pending would be a nicety, but I do not know how it propagates enabled state to its children, and the lock on submit is what prevents the duplicate. A test should pin down these cases. Two submit taps before any reply lead to exactly one getoutGoodsFromConsignment call. A failed status re-enables submit and a subsequent tap sends a second request. A successful status keeps submit disabled. A count of 0 leaves submit disabled, and a forced tap shows the limit toast without calling the model. A picked number above the count sends nothing and leaves mGoodsNumber unchanged.

@@ -5,7 +5,9 @@
  * limit text both use the quantity still in consignment. Submit sends the queue serial number and
  * the quantity. On success the sheet either returns RESULT_OK with the quantity to the detail
  * page, or closes and posts a refresh event through EventBus. A failed reply shows the server's
- * error and keeps the sheet open, while close and back return RESULT_CANCELED.
+ * error and keeps the sheet open, while close and back return RESULT_CANCELED. Submit is only
+ * available while something is left in consignment and no take-out request is pending, so one
+ * take-out cannot be sent twice; it becomes available again after a failed reply.
  */
 package com.ralneza.app;
 
@@ -60,10 +62,16 @@
     private boolean mIsFromMyGoodsDetail; //标识是否是从我的云仓商品详情进入，若是，则进行页面间通讯
     
     /**
-     * Stays 0 until submit is pressed, so a cancel before submitting returns 0 under
-     * KEY_NAME_RESULT_NUMBER.
+     * Stays 0 until a valid quantity is submitted, so a cancel before submitting returns 0 under
+     * KEY_NAME_RESULT_NUMBER. A tap rejected by the range check leaves it unchanged.
      */
     private int mGoodsNumber; //当前选择的从代售中拿回的数量
+    
+    /**
+     * True from the moment a take-out request is sent until a failed or empty reply comes back;
+     * while it is set, submit is disabled and further taps are ignored.
+     */
+    private boolean mIsSubmitting; //当前是否有拿回请求正在进行中
 
     // 常量定义//
     /** 跳转到本页面 传递的 非持久数据 KEY名 传递KEY/VALUE方式来传递值或值类型 * */
@@ -149,6 +157,9 @@
         String max_desc = String.format(getString(R.string.warehouse_page_consignment_takeout_max_desc),String.valueOf(goods.consign_queue_location.storage_consign_sell_count));
         prodcut_max_desc.setText(max_desc);
         
+        // Nothing left in consignment means there is nothing to submit.
+        updateSubmitState();
+        
     }
     
     // 系统方法
@@ -205,9 +216,25 @@
     /** 提交按钮响应函数 **/
     private void onButtonSubmit()
     {
+        // A take-out request is already outstanding; ignore the tap.
+        if (mIsSubmitting)
+        {
+            return;
+        }
+        int number = numberEditItem.getGoodsNumber();
+        int max = getMaxTakeoutNumber();
+        if (number < 1 || number > max)
+        {
+            // Out of range (or nothing left): show the limit text instead of sending a request.
+            String max_desc = String.format(getString(R.string.warehouse_page_consignment_takeout_max_desc),String.valueOf(max));
+            showCenterToast(max_desc);
+            return;
+        }
         // Kept in the field so the RESULT_OK intent sent after a successful reply carries the
         // quantity that was submitted.
-        mGoodsNumber = numberEditItem.getGoodsNumber(); 
+        mGoodsNumber = number;
+        mIsSubmitting = true;
+        updateSubmitState();
         takeoutFromConsignment(mGoods, mGoodsNumber);
     }
     
@@ -220,6 +247,32 @@
         finish();
     }
 
+    /** 当前代售中仍可拿回的最大数量 **/
+    private int getMaxTakeoutNumber()
+    {
+        if (mGoods == null || mGoods.consign_queue_location == null)
+        {
+            return 0;
+        }
+        return mGoods.consign_queue_location.storage_consign_sell_count;
+    }
+    
+    /** 根据是否有请求进行中以及剩余代售数量 刷新提交按钮是否可用 **/
+    private void updateSubmitState()
+    {
+        boolean canSubmit = !mIsSubmitting && getMaxTakeoutNumber() > 0;
+        btn_submit.setEnabled(canSubmit);
+        btn_submit.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+    
+    /** 在屏幕中央显示提示信息 **/
+    private void showCenterToast(String message)
+    {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /** 进行将当前商品从当前用户名下代售属性拿回 动作函数 **/
     private void takeoutFromConsignment(WareHouseConsignmentItem goods, int goods_number)
     {
@@ -242,6 +295,13 @@
         // Only this take-out endpoint is handled; replies from any other URL are ignored.
         if (url.startsWith(Constants.getServiceHostForV2() + "/V2StorageConsignSell/UserOutConsignSellQueueWares"))
         {
+            if (jo == null)
+            {
+                // No usable reply: release the lock so the user can try again.
+                mIsSubmitting = false;
+                updateSubmitState();
+                return;
+            }
             STATUS status_data = new STATUS();
             status_data.fromJson(jo.optJSONObject("status"));
             if (status_data.succeed == 1)
@@ -262,11 +322,11 @@
             }
             else
             {
-                // On failure the server's error_desc is shown centred, and the sheet stays open so
-                // the user can retry.
-                ToastView toast = new ToastView(this, status_data.error_desc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // On failure the server's error_desc is shown centred, and the sheet stays open
+                // with submit available again so the user can retry.
+                mIsSubmitting = false;
+                updateSubmitState();
+                showCenterToast(status_data.error_desc);
             }
             
         }
